A request resolution can name several ways of granting at once: a group address, a permission template, direct users and a sent copy. It can also carry an expiration date while saying that access never expires. Nothing on the bean helps the filling code avoid or notice this, so every screen has to reset the other fields itself. Let callers pick exactly one way of granting, and one expiry choice, in a single step, and let them ask which contradictions a filled request still holds. Existing setters, defaults and the data sent must behave as they do today.

The bean describes one decision about a document, and its own header says that there is no validation and no check between fields, so that a consistent combination is up to the code that fills it. That is an honest description, but it leaves the hardest part of using the class to every caller. The fields are not independent: four of them are alternative answers to how an approval is granted, and two more are alternative answers to when the access ends.

The setters show the cause plainly. setApproveBySendCopy stores its argument in approveBySendCopy and does nothing else, and the setters for the group address, the direct-user flag and the template work the same way. Choosing a second way therefore never takes back the first. A bean that is filled in steps, or reused after the user changes their mind on a screen, keeps both answers.

A concrete case: the filling code calls setGroupAddressToBeApprovedBy with "editors-group" and later setApproveBySendCopy with Boolean.TRUE. Today the bean then holds groupAddressToBeApprovedBy equal to "editors-group" and approveBySendCopy equal to TRUE, and neither call gives any sign that they compete. What the receiving side makes of that pair is not settled here. It probably picks one by some order of its own, which the person approving never learns.

The callers suggest that this burden is real. ApprovePermissionRequestActivity sets the group address and the expiration date to null by hand, and ValnoRoWebApiClientForCMISImpl copies the fields across one by one, so a contradiction in the bean would travel on with it. The place that knows which fields compete is this class, so that knowledge belongs here.

The obvious alternative is to make the existing setters clear their rivals. I reject it because it would make the result depend on call order: setting the group address to null after choosing a template would suddenly wipe the template. It could also break anything that fills the bean property by property, which a JSON mapper probably does. The plain setters have to stay plain.

Throwing from a setter on a contradictory value is no better. Halfway through filling, a bean may well be contradictory for a moment, and the code that fills it today expects no exception. So I prefer separate operations that state a whole choice, next to setters that keep their present behaviour.

I add four such operations, each beside the setter it relates to: approveBySendCopyOnly, approveByGroupAddressOnly, approveByAddingAsDirectUsersOnly and approveByPermissionTemplateOnly. Each first withdraws all four ways through one private helper and then records its own. Keeping the withdrawal in a single helper matters, because a fifth way added later then needs one line there and not a change in every operation.

The helper has to decide what withdrawn means. For the address and the template it is null, which is how those fields start. For the two wrapper flags I choose Boolean.FALSE over null: the field comment warns that unboxing null throws NullPointerException, and ValnoroNotificationManager already passes false for the direct-user flag, so FALSE is a value that callers use today. I extend that field comment to say that both flags are non-null after any of the four operations.

With that, the example above changes when the caller states its second choice through approveBySendCopyOnly. The address becomes null, the template is null, approveByAddingAsDirectUsers is FALSE and approveBySendCopy is TRUE. If the caller then moves to approveByGroupAddressOnly with "editors-group", the copy flag drops back to FALSE and only the address remains. Passing null to the address or template operation simply leaves no way chosen, and I say so in the comments instead of refusing it.

Expiry gets the same treatment with a pair of operations. neverExpire sets the flag to TRUE and clears the date, while expireOn stores the date and sets the flag to FALSE. Today setExpirationDate only writes the date, so a bean whose flag is already TRUE ends up with both. After expireOn with the same date, the flag reads FALSE. A null date given to expireOn leaves neither answer in place, which matches a bean that never had one.

Code that stays with the plain setters still needs a way to look at the outcome, so findConflicts returns a list of short descriptions. For the first example filled through plain setters it returns one entry, "more than one way to approve: [group address, sent copy]". For a TRUE flag with a date it returns "an expiration date is set although access never expires". A consistent bean gives an empty list. It reads the flags with Boolean.TRUE.equals, so an unset flag counts as not chosen and is never unboxed, and an empty address counts as no group.

I deliberately leave the action out of that check. DenyPermissionRequestActivity sets the sent-copy flag to TRUE on its request, so a rule that a denial must carry no way of granting would flag something the program does on purpose. For the same reason an absence of any way is not reported: a denial may quite properly have none. The method speaks only about fields that contradict each other, and nothing calls it automatically.

The wire format is the main risk, since the class extends BaseJson and is probably serialized either through its accessors or its fields. I therefore add no field, and none of the new methods starts with get, is or set, so that a mapper going by bean conventions should find no new property. The type's annotations or mapper settings would still be worth checking once for anything unusual. The header comment also has to change, because its claim that there is no check between fields would stop being true.

A test should start from a bean with all four ways filled through plain setters, apply each operation in turn, and assert all four fields every time, including FALSE and not null for the withdrawn flags. It should pin that neverExpire and expireOn undo each other, that findConflicts is empty on a new bean and names both contradictions in order when both exist, and that an empty address is not counted. Last, it should confirm that a plain setter still leaves the competing fields alone.

@@ -2,16 +2,20 @@
  * Holds the inputs for resolving one request against a document as a mutable bean: the target
  * document id, the chosen action, the requesters it covers and the ways an approval may be
  * granted, through a group address, a permission template, direct-user addition or a sent copy.
- * Every accessor only reads or writes its field. There is no validation and no check between
- * fields, so picking a consistent combination is up to the code that fills it. Object fields start
- * as null except the two defaults noted below.
+ * Every plain accessor only reads or writes its field and checks nothing. The approveBy...Only
+ * methods choose one way of granting and withdraw the other three; expireOn and neverExpire do the
+ * same for the two expiry fields. findConflicts names the contradictions that plain setters can
+ * still leave behind, but it is never called from here. Object fields start as null except the two
+ * defaults noted below.
  */
 package com.valnoro.api.sdk.json;
 
 import com.valnoro.api.sdk.enums.PermissionRequestAdminAction;
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class ResolveActionForDocumentPermissionRequestJson extends BaseJson {
@@ -22,7 +26,8 @@
 
     /**
      * Wrapper Booleans here stay null until set, so a reader must tell unset apart from false
-     * before unboxing, because unboxing null throws NullPointerException.
+     * before unboxing, because unboxing null throws NullPointerException. Each approveBy...Only
+     * method writes both flags, so neither is null after such a call.
      */
     private Boolean approveByAddingAsDirectUsers;
 
@@ -57,6 +62,14 @@
         this.approveBySendCopy = approveBySendCopy;
     }
 
+    /**
+     * Chooses a sent copy as the only way of granting and withdraws the other three.
+     */
+    public void approveBySendCopyOnly() {
+        withdrawApprovalWays();
+        this.approveBySendCopy = Boolean.TRUE;
+    }
+
     public Boolean getSetNeverExpires() {
         return setNeverExpires;
     }
@@ -66,6 +79,14 @@
     }
 
 
+    /**
+     * Lets the granted access last without end and clears any expiration date.
+     */
+    public void neverExpire() {
+        this.setNeverExpires = Boolean.TRUE;
+        this.expirationDate = null;
+    }
+
     public Set<PermissionRequestUserAndTypeJson> getRequesters() {
         return requesters;
     }
@@ -86,6 +107,15 @@
         this.groupAddressToBeApprovedBy = groupAddressRecipientToBeApprovedBy;
     }
 
+    /**
+     * Chooses the group address as the only way of granting and withdraws the other three; a null
+     * address leaves no way chosen.
+     */
+    public void approveByGroupAddressOnly(String groupAddress) {
+        withdrawApprovalWays();
+        this.groupAddressToBeApprovedBy = groupAddress;
+    }
+
     public boolean isSendEmail() {
         return sendEmail;
     }
@@ -102,6 +132,14 @@
         this.approveByAddingAsDirectUsers = addToDirectUsersForApprove;
     }
 
+    /**
+     * Chooses direct-user addition as the only way of granting and withdraws the other three.
+     */
+    public void approveByAddingAsDirectUsersOnly() {
+        withdrawApprovalWays();
+        this.approveByAddingAsDirectUsers = Boolean.TRUE;
+    }
+
     public PermissionsTemplateRequestJson getPermissionTemplateToBeApprovedBy() {
         return permissionTemplateToBeApprovedBy;
     }
@@ -110,6 +148,15 @@
         this.permissionTemplateToBeApprovedBy = permissionTemplateToBeApprovedBy;
     }
 
+    /**
+     * Chooses the permission template as the only way of granting and withdraws the other three; a
+     * null template leaves no way chosen.
+     */
+    public void approveByPermissionTemplateOnly(PermissionsTemplateRequestJson permissionTemplate) {
+        withdrawApprovalWays();
+        this.permissionTemplateToBeApprovedBy = permissionTemplate;
+    }
+
     public String getDocUUID() {
         return docUUID;
     }
@@ -141,4 +188,52 @@
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Sets the date on which the granted access ends and takes back never-expires.
+     */
+    public void expireOn(Date date) {
+        this.expirationDate = date;
+        this.setNeverExpires = Boolean.FALSE;
+    }
+
+    /**
+     * Describes each contradiction between the fields, or returns an empty list. The action is not
+     * looked at, and choosing no way of granting is not a conflict.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        List<String> ways = chosenApprovalWays();
+        if (ways.size() > 1) {
+            conflicts.add("more than one way to approve: " + ways);
+        }
+        if (Boolean.TRUE.equals(setNeverExpires) && expirationDate != null) {
+            conflicts.add("an expiration date is set although access never expires");
+        }
+        return conflicts;
+    }
+
+    private void withdrawApprovalWays() {
+        this.groupAddressToBeApprovedBy = null;
+        this.permissionTemplateToBeApprovedBy = null;
+        this.approveByAddingAsDirectUsers = Boolean.FALSE;
+        this.approveBySendCopy = Boolean.FALSE;
+    }
+
+    private List<String> chosenApprovalWays() {
+        List<String> ways = new ArrayList<String>();
+        if (groupAddressToBeApprovedBy != null && !groupAddressToBeApprovedBy.isEmpty()) {
+            ways.add("group address");
+        }
+        if (permissionTemplateToBeApprovedBy != null) {
+            ways.add("permission template");
+        }
+        if (Boolean.TRUE.equals(approveByAddingAsDirectUsers)) {
+            ways.add("direct users");
+        }
+        if (Boolean.TRUE.equals(approveBySendCopy)) {
+            ways.add("sent copy");
+        }
+        return ways;
+    }
 }
